Saving and restoring a game only covers the 8x8 board layout. The per-column spawn queues and the pending kinds are left behind, so a reloaded scripted lesson loses the gems it expects to fall next. The board then fills with random types, and the queued special kinds never turn up. Callers need a way to read out both the spawn queues and the pending kinds in a form they can store beside the layout. They also need a way to put them back exactly as they were, with the same consumption order, so a lesson resumes where it left off.

The class comment says fillBoard and exportState restore and save the whole 8x8 board through Gem.decode and Gem.encode. That is all of the state that gets saved. Two other pieces of state live here and steer what happens next. spawnQueues is one FIFO queue of types per column, and spawnGem takes from it before falling back to a random type. pending is the list of kinds waiting to be handed out, which dropPending pops. Neither can be read from outside, and neither can be set except by appending: queueSpawns adds and tops up, and queueKind adds one kind.

clearBoard wipes both of them. A restore path that calls clearBoard and then fillBoard therefore ends with empty queues. After that, every gem spawned refills from MathUtils.random. That is exactly what queueSpawns' own comment tries to avoid when it says "so that no random gem lines up and the board is not reshuffled away from the lesson". Any special kinds queued with queueKind that had not yet been dropped are lost for good.

Here is a concrete case. Column 3 holds a queue of 2, 4, 1 and pending holds 5 then 7. Today a save and reload gives an empty queue for column 3, so the next gem there gets a random type, and pending is empty. The 5 and 7 never appear. With the new methods, exporting yields the array 2, 4, 1 for column 3 and the array 5, 7 for pending. Restoring them means the next spawnGem in column 3 gets type 2, and the next successful dropPending places kind 7, because pop takes the last entry first.

I considered making queueSpawns do the restore, since it already accepts an int[][] per column. It is the wrong tool. It appends to whatever is already queued, and it always tops every column up to 8 entries with fresh random types. A restored queue would grow past what was saved and pick up random tail entries. For restore I want a replace, not an append and top-up. So I am adding restoreSpawns, which clears each column and copies in the saved values unchanged. exportSpawns is its counterpart and returns a fresh int[8][] built from each IntArray's toArray.

I also thought about folding the queues into the existing layout array, by widening it or reserving codes. That would change what exportState writes and what fillBoard reads. It is a stored format that saved games may already depend on, and GameBoard calls both methods with plain int[][] layouts. Keeping the queues in separate arrays leaves that format alone. A caller that does not care about queues keeps working exactly as before.

For pending I am adding exportPending and restorePending, with order as the main concern. The field comment says pop takes the most recently queued first. exportPending returns toArray, which is oldest first. restorePending clears the list and calls addAll with the array in that same order. The last element of the saved array therefore ends up last in the IntArray and is popped first again. A restore that reversed the array, or pushed entries one by one from the back, would silently change which special gem appears first.

These are the null and shape cases. restoreSpawns treats a null outer array as "no queues". It also treats a shorter outer array, or a null column, as an empty queue for the columns not covered. This matches how queueSpawns already skips null columns. restorePending with null leaves nothing pending. Both restore methods clear first, so calling them after fillBoard, or without a preceding clearBoard, still gives exactly the saved state rather than saved plus leftover. addAll copies the values, so the caller's array is not aliased. exportSpawns and exportPending return copies, so a caller mutating the result cannot reach into the live queues.

I am deliberately not validating types against LevelRules.typeCount in restoreSpawns. queueSpawns does not validate the sequences it is given either. The saved data comes from the same exportSpawns, so it can only hold types this class queued earlier. Adding a filter would make the two entry points disagree for no gain. Kinds are likewise copied as they are, the same way queueKind accepts them.

Dim tokens are not part of this. They pair with in-flight undim calls, and those do not survive a reload anyway. The effect layer holds transient gems. Only the two queues carry intent that outlives a session.

The comments need to follow the change. The class header currently describes fillBoard and exportState as the save path. It should also say that the spawn queues and pending kinds can be saved and restored alongside the layout. The javadoc on spawnQueues and on pending gains a note on how each is exported and brought back. For pending, that note repeats the oldest-first order the pop depends on. The comment in clearBoard says the full reset drops the spawn queues and pending kinds. I am extending it to point at the restore methods, so it is clear that a reload should call them after clearing.

Nothing existing changes behaviour. spawnGem, queueSpawns, queueKind, dropPending, fillBoard and exportState keep their bodies, and every call GameBoard makes today compiles and returns the same thing. The new methods are additive, and GameBoard can probably wire them into its save and load next to its exportState and fillBoard calls. That still has to be checked where the layout is persisted.

A test should cover three things. First, queue types on a couple of columns, export them, clear the board, restore, and assert that spawnGem on those columns yields the saved types in order before any random one. Second, check that restoreSpawns replaces rather than appends: restoring onto a non-empty queue leaves exactly the saved entries. Third, for pending, queue 5 then 7, export, clear, restore, and assert the array round-trips as 5, 7 and that the next kind placed is 7. Null and short inputs to both restore methods should leave the uncovered queues empty and not throw.

@@ -3,7 +3,9 @@
  * that, so gems moved to the effect layer stay visible while the board is dimmed. New gems take
  * their types from per-column spawn queues, falling back to random types, and queueSpawns tops
  * those queues up with types that avoid lines of three. fillBoard and exportState restore and save
- * the whole 8x8 board through Gem.decode and Gem.encode. dim and undim share nesting tokens; only
+ * the whole 8x8 board through Gem.decode and Gem.encode; exportSpawns, restoreSpawns,
+ * exportPending and restorePending save and bring back the spawn queues and pending kinds beside
+ * it, so a scripted lesson resumes with the same gems. dim and undim share nesting tokens; only
  * the last undim fades out and moves effect gems back down. dropPending hands queued kinds to
  * plain gems still above the visible area.
  */
@@ -27,11 +29,13 @@
     private final Dimmer fader;
     private final TurnLock dimLock;
     /**
-     * One FIFO queue of gem types per column, consumed by spawnGem.
+     * One FIFO queue of gem types per column, consumed by spawnGem. exportSpawns copies them and
+     * restoreSpawns replaces them as saved.
      */
     private final IntArray[] spawnQueues;
     /**
-     * Kinds waiting to be given to a spawned gem; pop takes the most recently queued first.
+     * Kinds waiting to be given to a spawned gem; pop takes the most recently queued first. They
+     * are exported and restored oldest first, so the pop order survives a save.
      */
     private final IntArray pending;
     private final int[] columnOrder;
@@ -110,7 +114,7 @@
         this.fader.setVisible(false);
         this.dimLock.clear();
         // Full reset also drops the dim tokens, the spawn queues and the pending kinds, unlike
-        // clearAll.
+        // clearAll; restoreSpawns and restorePending bring the latter two back from a save.
         for (IntArray queue : this.spawnQueues) {
             queue.clear();
         }
@@ -161,8 +165,51 @@
         return col >= 0 && col < 8 && index >= 0 && index < this.spawnQueues[col].size ? this.spawnQueues[col].get(index) : -1;
     }
 
+    /**
+     * Copies every column's spawn queue, in the order spawnGem will consume it, so a saved game
+     * keeps the gems a lesson still expects to fall.
+     */
+    public int[][] exportSpawns() {
+        int[][] sequences = new int[8][];
+        for (int i = 0; i < 8; i++) {
+            sequences[i] = this.spawnQueues[i].toArray();
+        }
+        return sequences;
+    }
+
+    /**
+     * Replaces every column's spawn queue with a saved one; a null array, a missing column or a
+     * null column leaves that queue empty. Unlike queueSpawns nothing is appended or topped up,
+     * so the queues come back exactly as exported.
+     */
+    public void restoreSpawns(int[][] sequences) {
+        for (int i = 0; i < 8; i++) {
+            IntArray queue = this.spawnQueues[i];
+            queue.clear();
+            if (sequences != null && i < sequences.length && sequences[i] != null) {
+                queue.addAll(sequences[i]);
+            }
+        }
+    }
+
     public void queueKind(int kind) {
         this.pending.add(kind);
+    }
+
+    /**
+     * Copies the pending kinds, oldest first, so that restorePending brings back the same pop
+     * order.
+     */
+    public int[] exportPending() {
+        return this.pending.toArray();
+    }
+
+    /** Replaces the pending kinds with a saved list, oldest first; null leaves none pending. */
+    public void restorePending(int[] kinds) {
+        this.pending.clear();
+        if (kinds != null) {
+            this.pending.addAll(kinds);
+        }
     }
 
     public void exportState(int[][] layout) {
